The form curve in the result stripe treats any whole number as a finishing place. A rank of 0 or a negative number therefore lights up the last marker, as if the athlete had finished far down the field. That is misleading, because no race is finished in place 0. Such ranks should show no marker, exactly like a rank that is plain text, with the space still reserved. Ranks from 1 upwards must keep the marker they have today, and the rank text must not change. The marker switching is also very repetitive and should become easy to maintain.

The form curve is a set of six views, v1 to v6, of which at most one is meant to be visible for a result. Today setFormCurve asks isNumeric about the rank string, parses that string again, and walks through a chain of bands. The only ranks that show no marker are those that isNumeric refuses. Everything that parses ends in one of the six marker branches.

That is where the misleading case comes from. The last else of the chain is meant for ranks beyond 30, but it catches whatever the earlier branches do not, and that includes 0 and every negative number. The comment above the chain even says so. A finishing place starts at 1, so a 0 in the data most likely means that there is no placing at all. Showing v6 for it claims a poor result where there probably is none.

Take the rank "0" under the present lines. isNumeric returns true, so the text becomes "0." and the chain runs with rank equal to 0. It is not 1, it is in none of the bands that begin at 2, 4, 11 and 17, and so v6Visible runs. With the new condition, rankNumber is 0, the test for at least 1 fails, and showOnly receives null, which leaves all six views INVISIBLE. The text is still "0.", because setRank only asks whether there is a number.

Now take "17", which sits on the one awkward boundary. The present chain checks 11 to 17 first and then 17 to 30, so 17 belongs to two bands and the order of the branches decides for v4. I let the second of these start at 18. The result for 17 is still v4 and for 18 still v5, but the bands no longer overlap, and nobody has to reason about branch order to know the answer. I do this now because I am rewriting the chain and its comment anyway.

The other half of the work is the switching itself. There are six methods that each set one view to VISIBLE and five to INVISIBLE, plus allInvisible, which sets all six to INVISIBLE. That is seven bodies of six calls, and the only information in them is which view differs. A slip in any one of them would leave a stale or doubled marker that is hard to spot by reading.

I replace them with a single showOnly, which takes the view that should be visible and loops over all markers. Each marker becomes VISIBLE if it is the given one and INVISIBLE otherwise. This keeps the property that the old comment stresses: every call writes all six views, so a recycled holder cannot carry a marker over from the result it displayed before. It also keeps INVISIBLE rather than GONE, so the stripe does not shift when there is no marker.

Passing null for "no marker" is a small convention that I want written down in the method's comment. No entry of the array is null as long as the layout has all six views, which the present code already relies on by calling setVisibility on each. So null matches nothing and everything is hidden. A separate method for the empty case would only bring back a second loop with nearly the same body.

The markers go into an array that the constructor fills from the binding. The views belong to the binding for as long as the holder lives, so there is no reason to collect them again for each result. The constructor keeps its signature; StripeRankAdapter creates the holder with just the binding, and that call compiles and behaves as before.

I considered going further and turning the bands into a table of upper limits, with the index of the first matching limit selecting the marker. It would be shorter, but it would tie the limits to the order of the array, and a reader would have to count positions to learn which rank leads to which view. With the chain kept, each condition stands right next to the view it selects. The bands look like a product decision, so I prefer them legible over compact.

The rank is also parsed more often than it needs to be. setRank parses it through isNumeric and throws the number away, setFormCurve does the same, and then it parses a third time with a comment explaining why that is safe. I turn isNumeric into parseRank, which returns the number or null, and bind calls it once before setRank. Both methods then look at the same rankNumber, so they cannot disagree about what counts as a number, and the explanation is no longer needed.

What is accepted stays precisely what Integer.parseInt accepts. A rank such as "DNF", a null, a blank string or a value beyond the int range throws NumberFormatException, which was false before and is null now. For "DNF" the text is still shown unchanged and all markers are still hidden. A signed "+3" still becomes "+3." because setRank builds the text from the original string and not from the parsed number. I keep it that way on purpose, since printing the number would quietly change such texts.

The order inside bind matters a little. rankNumber must be set before setRank and setFormCurve run, and it must be set on every bind, including to null, because the holder is reused. Assigning it unconditionally right before setRank covers both. If it were only assigned for numeric ranks, a holder that had shown a "3" could go on to put a dot after "DNF" and light v2 for it.

Two comments would become false and need to follow. The class description says that setFormCurve parses the rank and that only a non-numeric rank hides all six views; it has to mention the single parse in bind and the ranks below 1. The band comment has to lose its remark about 17 and the sentence that sends 0 and negative ranks to v6, and say instead that v6 is for ranks above 30.

A test should bind one holder and count the visible markers after each bind. The edges worth pinning are 1, 2, 3, 4, 10, 11, 17, 18, 30 and 31, which must select v1, v2, v2, v3, v3, v4, v4, v5, v5 and v6. Then "0", "-1", "DNF" and null must leave all six INVISIBLE, not GONE. Binding "1" and afterwards "0" on the same holder is the most valuable case, because it checks the new rule and the recycling together. The texts "0." and "DNF" should be asserted too, so that the marker rule never leaks into the rank text.

@@ -2,9 +2,9 @@
  * Renders one race result in a horizontal stripe: location, date as dd.MM.yyyy, rank text, edge
  * spacers and a six-step form-curve indicator. bind sets the texts first, then toggleGap reads the
  * position and list size, which StripeRankAdapter sets before bind, to show the leading spacer
- * only on the first item and the trailing spacer only on the last. setFormCurve parses the rank
- * and makes one of v1 to v6 visible by rank band. A non-numeric rank hides all six with INVISIBLE,
- * so their space is kept.
+ * only on the first item and the trailing spacer only on the last. bind reads the rank as a number
+ * once, for the rank text and for setFormCurve, which makes one of v1 to v6 visible by rank band.
+ * A rank that is no number or lies below 1 hides all six with INVISIBLE, so their space is kept.
  */
 package at.orf.sport.skialpin.persondetail.view;
 
@@ -18,10 +18,16 @@
 
     private PersonResult personResult;
     private ItemStripeRankItemBinding binding;
+    private View[] formMarkers;
+    // The rank of the bound result as a number, null if it is not numeric.
+    private Integer rankNumber;
 
     public StripeItemHolder(ItemStripeRankItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.formMarkers = new View[]{
+                binding.v1, binding.v2, binding.v3, binding.v4, binding.v5, binding.v6
+        };
     }
 
     @Override
@@ -29,6 +35,7 @@
         this.personResult = personResult;
         binding.location.setText(this.personResult.getLocationName());
         binding.date.setText(this.personResult.getEventDate().toString("dd.MM.yyyy"));
+        rankNumber = parseRank(this.personResult.getRank());
         setRank();
         toggleGap();
         setFormCurve();
@@ -37,7 +44,7 @@
     private void setRank() {
         // A numeric rank gets a trailing dot ("3" becomes "3."); any other text is shown
         // unchanged, and a null rank is passed straight to setText.
-        if (isNumeric(personResult.getRank()))
+        if (rankNumber != null)
             binding.rank.setText(personResult.getRank() + ".");
         else
             binding.rank.setText(personResult.getRank());
@@ -63,109 +70,49 @@
     }
 
     private void setFormCurve() {
-        if (isNumeric(personResult.getRank())) {
-            // Safe to parse again: isNumeric has just accepted the same string, and out-of-range
-            // values were already rejected there.
-            int rank = Integer.parseInt(personResult.getRank());
+        // A finishing place starts at 1. Text, 0 and negative numbers are no place, so they show
+        // no marker.
+        if (rankNumber != null && rankNumber >= 1) {
+            int rank = rankNumber;
 
-            // Bands by branch order: 1 to v1, 2-3 to v2, 4-10 to v3, 11-17 to v4, 18-30 to v5.
-            // Rank 17 lands in v4 because that branch is checked first. Ranks 0, negative or above
-            // 30, such as 31, go to v6.
+            // Bands: 1 to v1, 2-3 to v2, 4-10 to v3, 11-17 to v4, 18-30 to v5, above 30 to v6.
             if (rank == 1) {
-                v1Visible();
+                showOnly(binding.v1);
             } else if(isBetween(rank, 2, 3)) {
-                v2Visible();
+                showOnly(binding.v2);
             } else if(isBetween(rank, 4, 10)) {
-                v3Visible();
+                showOnly(binding.v3);
             } else if(isBetween(rank, 11, 17)) {
-                v4Visible();
-            } else if(isBetween(rank, 17, 30)) {
-                v5Visible();
+                showOnly(binding.v4);
+            } else if(isBetween(rank, 18, 30)) {
+                showOnly(binding.v5);
             } else {
-                v6Visible();
+                showOnly(binding.v6);
             }
         } else {
-            allInvisible();
+            showOnly(null);
         }
     }
 
     /**
-     * Each setter writes all six views, so a recycled view never keeps a marker from its previous
-     * band.
+     * Writes all six markers on every call, so a recycled view never keeps a marker from its
+     * previous band. Null matches no marker and hides them all.
      */
-    private void v1Visible() {
-        binding.v1.setVisibility(View.VISIBLE);
-        binding.v2.setVisibility(View.INVISIBLE);
-        binding.v3.setVisibility(View.INVISIBLE);
-        binding.v4.setVisibility(View.INVISIBLE);
-        binding.v5.setVisibility(View.INVISIBLE);
-        binding.v6.setVisibility(View.INVISIBLE);
-    }
-
-    private void v2Visible() {
-        binding.v1.setVisibility(View.INVISIBLE);
-        binding.v2.setVisibility(View.VISIBLE);
-        binding.v3.setVisibility(View.INVISIBLE);
-        binding.v4.setVisibility(View.INVISIBLE);
-        binding.v5.setVisibility(View.INVISIBLE);
-        binding.v6.setVisibility(View.INVISIBLE);
-    }
-
-    private void v3Visible() {
-        binding.v1.setVisibility(View.INVISIBLE);
-        binding.v2.setVisibility(View.INVISIBLE);
-        binding.v3.setVisibility(View.VISIBLE);
-        binding.v4.setVisibility(View.INVISIBLE);
-        binding.v5.setVisibility(View.INVISIBLE);
-        binding.v6.setVisibility(View.INVISIBLE);
-    }
-
-    private void v4Visible() {
-        binding.v1.setVisibility(View.INVISIBLE);
-        binding.v2.setVisibility(View.INVISIBLE);
-        binding.v3.setVisibility(View.INVISIBLE);
-        binding.v4.setVisibility(View.VISIBLE);
-        binding.v5.setVisibility(View.INVISIBLE);
-        binding.v6.setVisibility(View.INVISIBLE);
-    }
-
-    private void v5Visible() {
-        binding.v1.setVisibility(View.INVISIBLE);
-        binding.v2.setVisibility(View.INVISIBLE);
-        binding.v3.setVisibility(View.INVISIBLE);
-        binding.v4.setVisibility(View.INVISIBLE);
-        binding.v5.setVisibility(View.VISIBLE);
-        binding.v6.setVisibility(View.INVISIBLE);
-    }
-
-    private void v6Visible() {
-        binding.v1.setVisibility(View.INVISIBLE);
-        binding.v2.setVisibility(View.INVISIBLE);
-        binding.v3.setVisibility(View.INVISIBLE);
-        binding.v4.setVisibility(View.INVISIBLE);
-        binding.v5.setVisibility(View.INVISIBLE);
-        binding.v6.setVisibility(View.VISIBLE);
-    }
-
-    private void allInvisible() {
-        binding.v1.setVisibility(View.INVISIBLE);
-        binding.v2.setVisibility(View.INVISIBLE);
-        binding.v3.setVisibility(View.INVISIBLE);
-        binding.v4.setVisibility(View.INVISIBLE);
-        binding.v5.setVisibility(View.INVISIBLE);
-        binding.v6.setVisibility(View.INVISIBLE);
+    private void showOnly(View visibleMarker) {
+        for (View marker : formMarkers) {
+            marker.setVisibility(marker == visibleMarker ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
      * Accepts whatever Integer.parseInt accepts, including a leading sign. Null, blanks and values
-     * outside int range throw NumberFormatException, so they return false.
+     * outside int range throw NumberFormatException, so they return null.
      */
-    private boolean isNumeric(String value) {
+    private Integer parseRank(String value) {
         try {
-            Integer.parseInt(value);
-            return true;
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
